When a page load finds no network, the list gives up. The loading bar switches to its network-error state, or the footer is reset, and nothing further happens. The user has to notice that the connection is back and then tap the placeholder or pull the list. With cached items on screen there is not even a placeholder to tap.

The list should reload the page it failed to get as soon as connectivity returns, but only while the fragment is in the foreground. It must not duplicate a request the user has already started by hand.

Today `loadFromServer` starts by checking `NetworkUtil.isNetworkAvailable(getActivity())`. If that fails, it shows the no-network message and sets the loading bar to `PlaceholderState.NETERROR` when the bar is showing. It also posts a `FooterLoadingHandler` message 50 ms later and returns. `loading` stays unset and no request object is created. That leaves the fragment in a dead state. The only ways out are `onClick` on the loading bar, which calls `onRefresh`, or a pull or scroll that calls `onRefresh` or `onLoadMore`. When cached items were shown, `loadingBar` is null, so the only retry is a pull or scroll gesture.

What is missing is a way to notice that the network has come back. On Android the direct signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The fragment already knows the exact moment it gave up, so that is where it should start listening. It should stop listening when a request actually goes out or when it leaves the foreground.

I want to keep two pieces of state apart. One is that a load was wanted and failed for lack of network. The other is whether a receiver is currently registered. The first lives in a `waitingForNetwork` flag that survives pauses. The second is tracked by holding the context the receiver was registered on: a non-null `receiverContext` means registered. That reference makes register and unregister idempotent. A user who pulls three times with no network ends up with one registration, not three. It also lets `onDestroy` unregister unconditionally after `onPause` has already done it.

Registration is limited to the span between `onResume` and `onPause`, tracked by a new `resumed` flag. Two reasons lead me to track that myself rather than rely on whatever the base fragment class offers. First, `initViews` probably runs before the first `onResume`, so the very first failed load happens while not resumed, and I need a reliable answer at that point. Second, a background fragment firing a network request and updating views the user cannot see is exactly what should not happen. If the load fails before the fragment is resumed, only the flag is set. `onResume` then registers the receiver because `waitingForNetwork` is true. If the user leaves the screen, `onPause` unregisters it while keeping the flag, and the next `onResume` registers it again.

A connectivity receiver registered with this action receives the current sticky broadcast immediately. I do not filter that out. If the network came back while the fragment was paused, that first delivery is exactly what should trigger the reload. If the network is still down, the check inside the handler simply finds no network and does nothing. For the same reason the handler does not trust the intent contents and asks `NetworkUtil.isNetworkAvailable` again. That is the same test `loadFromServer` uses, so the retry cannot pass a check that the load itself would then fail.

I register on the application context rather than on the activity. The receiver is an inner class of the fragment, so it holds the fragment while registered. Because every path out of the foreground unregisters it, that hold is brief. The application context just keeps the registration from being tied to an activity instance that might be recreated underneath it. The stored `receiverContext` guarantees that unregistering uses the same context as registering.

The retry path checks `waitingForNetwork`, `resumed` and `loading` before doing anything. If the user has already pulled to refresh and a request is in flight, `loading` is true and the retry must not start a second one. That matches the existing rule that `onRefresh` and `onLoadMore` never overlap a pending request. If all three checks pass, it clears the wait, unregisters, and calls `loadFromServer`. That reuses the existing display logic. When the adapter is empty, the loading bar becomes visible and moves from `NETERROR` to `LOADING`. Otherwise the footer gets state 2.

The retry asks for the page that failed, not always page 1. `pageIndex` is untouched by the no-network branch. If the failure came from `onRefresh`, it is already 1. If it came from `onLoadMore`, it is the next page, which `onLoadMore` only requests while `hasMore` is true. So calling `loadFromServer` with the current `pageIndex` repeats exactly the request that was wanted. If the user pulls to refresh while waiting, `onRefresh` resets `pageIndex` to 1. The retry then follows that newer intent, which is what the existing comment on `onRefresh` already implies about resets.

Any real request should end the wait. Right after `loading = true` in `loadFromServer`, I call `stopWaitingForNetwork`. This covers the user tapping the placeholder or pulling after the network is back: the manual request goes out and the receiver goes away, so a connectivity broadcast arriving a moment later finds nothing to do. `onDestroy` also stops the wait, alongside the existing `VolleyManager.cancelRequest(request)`.

Here is an example with nothing cached and no network at startup. Today `initViews` inflates the loading bar and `loadFromServer` sets it to `NETERROR`. With `pageIndex` at 1, it stays that way until the user taps it. With the new lines, the same happens at first, and `waitingForNetwork` becomes true. `onResume` registers the receiver; the sticky broadcast reports no network, so nothing happens. When Wi-Fi connects, the broadcast arrives, the check passes, `loadFromServer` runs for page 1, and the bar shows `LOADING` until `ServerListCallback` hides it.

A second example has cached items shown and the user scrolling to the end while offline, with `pageIndex` at 3. Today the footer is reset after 50 ms and page 3 is requested only if the user scrolls or pulls again. With the new lines, page 3 is requested as soon as connectivity returns while the screen is in front. The footer shows state 2 for that request.

The comment above the no-network branch has to change. It still holds that no request is made and `loading` stays unset, but it should now say that the page is requested again once the network returns. The new fields get short doc comments in the style of the existing ones for `pageIndex` and `paused`.

Nothing a subclass or caller relies on changes. `pageIndex`, `hasMore`, `loading`, `refreshListView`, `isLoadingBarShowing` and `setLoadingBarVisibility` keep their names and behaviour. `FooterLoadingHandler` still gets its message, and `ServerListCallback` still sees the same `pageIndex` it would have seen on a manual retry. Subclasses such as `QuickPullDownRefreshFrag` that override `onDestroy` call `super.onDestroy()`, so they pick up the cleanup.

A test should pin down several behaviours. A failed load before resume registers only on `onResume`. Repeated failures give a single registration. `onPause` unregisters but a later `onResume` registers again. A connectivity broadcast with the network still down does nothing. A broadcast while `loading` is true starts no second request. A broadcast after recovery requests the same `pageIndex` that failed. A manual refresh after recovery removes the receiver, so a later broadcast issues no extra request.

@@ -8,6 +8,11 @@
  */
 package com.fennelin.ps.lockscreen.ui.base.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +52,17 @@
    * resume.
    */
   private boolean paused;
+  /**
+   * Set when loadFromServer found no network. While it is set and the fragment is resumed, a
+   * connectivity receiver is registered and the same page is requested again once the network is
+   * back.
+   */
+  private boolean waitingForNetwork;
+  /** Set between onResume and onPause; the connectivity receiver is only registered in that span. */
+  private boolean resumed;
+  private NetworkReceiver networkReceiver;
+  /** The context the receiver is registered on, or null while it is not registered. */
+  private Context receiverContext;
   TextView emptyView;
   FennelinPullToRefreshListView refreshListView;
   ThemeLoadingBar loadingBar;
@@ -132,7 +148,8 @@
     }
 
     // With no network, no request is made and loading stays unset. A handler message resets the
-    // footer 50 ms later.
+    // footer 50 ms later, and the same page is requested again once the network comes back while
+    // the fragment is resumed.
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       showMessageRes(R.string.not_network_avaliable);
       if (isLoadingBarShowing()) {
@@ -140,10 +157,16 @@
       }
       FooterLoadingHandler footerLoadingHandler = new FooterLoadingHandler(this);
       footerLoadingHandler.sendEmptyMessageDelayed(0, 50);
+      waitingForNetwork = true;
+      if (resumed) {
+        registerNetworkReceiver();
+      }
       return;
     }
 
     loading = true;
+    // A request is going out now, so an earlier wait for the network is over.
+    stopWaitingForNetwork();
     if (isLoadingBarShowing()) {
       loadingBar.setState(PlaceholderState.LOADING);
     } else {
@@ -160,10 +183,62 @@
     }
   }
 
+  private void registerNetworkReceiver() {
+    if (receiverContext != null || getActivity() == null) {
+      return;
+    }
+    if (networkReceiver == null) {
+      networkReceiver = new NetworkReceiver();
+    }
+    receiverContext = getActivity().getApplicationContext();
+    receiverContext.registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    Logger.debug("basePull", "waiting for network");
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (receiverContext == null) {
+      return;
+    }
+    receiverContext.unregisterReceiver(networkReceiver);
+    receiverContext = null;
+  }
+
+  private void stopWaitingForNetwork() {
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
+  }
+
+  /**
+   * Requests the page that failed for lack of network, unless the wait is already over, the
+   * fragment is not in front, a request is pending or the network is still down.
+   */
+  private void onNetworkRestored() {
+    if (!waitingForNetwork || !resumed || loading) {
+      return;
+    }
+    if (getActivity() == null || !NetworkUtil.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    Logger.debug("basePull", "network restored, reloading page " + pageIndex);
+    stopWaitingForNetwork();
+    loadFromServer();
+  }
+
+  private final class NetworkReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        onNetworkRestored();
+      }
+    }
+  }
+
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopWaitingForNetwork();
     VolleyManager.cancelRequest(request);
   }
 
@@ -171,17 +246,26 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    resumed = false;
+    // The wait itself is kept, so the next onResume listens for the network again.
+    unregisterNetworkReceiver();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (isReady()) {
       if (paused) {
         loadFromCache();
       }
       paused = false;
     }
+    if (waitingForNetwork) {
+      // The first broadcast after registering reports the current state, so a network that came
+      // back while paused triggers the reload right away.
+      registerNetworkReceiver();
+    }
   }
 
   @Override
